The nurse can lose work on the post-operative checklist without warning. After marking rows, pressing Close leaves the form straight away, and detaching the form then clears every mark. Pressing Clear also wipes all marks at once, with no way back. Both should ask first if rows have changed since the list was loaded, reset or last saved successfully. If nothing changed, they should act at once, as they do now. That includes a list handed in for update that arrives already marked. Host screens also need a way to turn the question off.

Today the Clear case in onClick calls clearFrom directly, and the Close case calls getActivity().onBackPressed() directly. clearFrom sets the adapter back to postOerativechkLst, unchecks every row whose isRadioChecked is true and calls notifyDataSetChanged. onDetach also calls clearFrom. So when the nurse closes the form, the fragment goes away and the marks are reset as it detaches. A misplaced tap on either button throws away all the marks on a checklist with nothing to undo it.

The cause is simple. Neither button looks at what the nurse has done before acting. The fragment never records what the rows looked like when they were loaded, so it has no way to tell a fresh form from an edited one.

A first idea is to ask whenever any row is checked. That fails in the update path. When the host calls setPostOerativechkLst with a stored list, rows can arrive already checked because they were saved earlier. Under a rule of "any row checked", every Close on a form the nurse only opened to read would ask a pointless question. So I compare against a snapshot instead. When rows reach the adapter, I record each row's isRadioChecked and getRemark1 by position in two arrays. Close and Clear ask only when the current rows differ from that record.

The snapshot has to be taken in three places. The first is right after the adapter is built from a list handed in, in the first branch of onCreateView. The second is inside the getResult callback after the fetched list becomes the adapter's data. The third is at the end of clearFrom. That last one matters most. After a successful save, the reply handler calls clearFrom, so the cleared rows become the new baseline and Close does not ask about work already stored. A Clear that goes through also resets the baseline, and so does the clearFrom in onDetach, which does no harm.

The comparison reads the list from getGetPostOperativeChkLstPojos on the adapter, the same list the Save case filters. The adapter probably returns the list it was built with, so this is the same data the nurse sees. For each row it checks whether the current checked flag differs from the recorded one. For rows that are checked now, it also checks whether the remark differs, because only checked rows are sent by Save. A remark typed on an unchecked row is never saved anyway. Comparing it would only raise a question about something the form discards regardless. Remarks are compared in a null-safe way, even though clearFrom already calls getRemark1().equalsIgnoreCase and so assumes a value. A rows list longer than the snapshot should not happen, but if it does, any checked row past the end counts as a change rather than an index error.

With no adapter, before the fetch answers, nothing is loaded and nothing can have changed, so the check returns false. Close then goes back at once and Clear falls through to clearFrom, which returns early as before. The comment above the fetch branch still holds: Save and Clear do nothing until rows arrive.

The question itself is a plain AlertDialog built on the context field. It shows a message, a "Discard" button that runs the pending action and a "Cancel" button that just closes the dialog. I use the framework android.app.AlertDialog and DialogInterface rather than pulling in anything new. The messages are hard-coded strings, like the existing "Enter Valid Details" toast. Clear asks "Clear the marked rows?" and Close asks "Close without saving the marked rows?". Each button passes its action in as a Runnable, so one helper serves both without repeating the dialog code.

In the Close action I guard getActivity() against null before calling onBackPressed. The dialog belongs to the activity, not the fragment. If the fragment is taken off some other way while the dialog is still open, then pressing Discard afterwards must not crash. The old direct call had no such gap because it ran while the click was handled.

The option to turn this off is a public setter next to setGetFragmentData, and it is on by default. Today the host builds the form with loadPostOperativeChekList, calls setGetFragmentData and, for updates, setPostOerativechkLst. None of those calls changes meaning. Hosts that want the old behaviour call the new setter with false, and the check then reports no changes, so both buttons act at once.

Take a fetched list of three rows, none checked, and a nurse who checks the row at index 1. Today, Close calls onBackPressed at once, and onDetach then unchecks index 1. Under the new lines, the snapshot is {false, false, false} and row 1 is now true, so the Close dialog appears. Cancel leaves the form as it is, and Discard leaves it as before.

Now take an update list where rows 0 and 2 arrive checked and the nurse touches nothing. The snapshot is {true, false, true} and the rows match it, so Close goes back without a question, exactly as today. If the nurse then unchecks row 2, the flags differ and the question appears.

One case still passes through. A save sent but not yet answered leaves the rows checked and still different from the snapshot, so Close during that window asks. I think that is right, because the save may still fail, and a failed reply does not call clearFrom. Only the success path resets the baseline. The hardware back key is handled by the activity and still leaves without asking. Covering it would mean changes in the host, which is outside this form's job.

Two comments need mending. The fields get short descriptions, and the clearFrom comment must now also say that it records the reset rows as the new baseline. A test should check several cases. A fresh fetched form closes without a dialog. Checking one row makes both Close and Clear ask. Changing the remark of a checked row also makes them ask. A pre-checked update list closes without a dialog. After a reply of "Record saved successfully", Close no longer asks. After the setter is called with false, neither button asks.

@@ -10,7 +10,9 @@
 package bms.nursemodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,20 @@
      * Passed to InsertPostoperative. It becomes true only after setPostOerativechkLst is called.
      */
     private boolean isUpdate = false;
+    /**
+     * Whether each row was checked when the rows were last loaded or reset, by position. Close and
+     * Clear compare the adapter rows against it to decide whether marks would be lost.
+     */
+    private boolean[] loadedChecks = new boolean[0];
+    /**
+     * The Remark1 of each row when the rows were last loaded or reset, by position.
+     */
+    private String[] loadedRemarks = new String[0];
+    /**
+     * When true, Close and Clear ask before throwing away rows changed since the last load, reset
+     * or successful save.
+     */
+    private boolean confirmDiscard = true;
 
     public PostOrerativeChecklistForm() {
 
@@ -80,6 +96,13 @@
 
     public void setGetFragmentData(GetFragmentData getFragmentData) {
         this.getFragmentData = getFragmentData;
+    }
+
+    /**
+     * Turns the question asked by Close and Clear on or off. It is on by default.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override
@@ -104,6 +127,7 @@
             // The cache is sized to the row count so each row's view can stay cached instead of
             // being rebound while scrolling.
             recyclerView.setItemViewCacheSize(postOerativechkLst.size());
+            rememberLoadedState();
         } else {
             GetPostOperativeDataForInsert postOperativeDataForInsert = new GetPostOperativeDataForInsert(context, new GetResultObject() {
                 @Override
@@ -114,6 +138,7 @@
                     postOperativeRecyclerAdapter = new PostOperativeRecyclerAdapterForInsert(context, postOerativechkLst);
                     recyclerView.setAdapter(postOperativeRecyclerAdapter);
                     recyclerView.setItemViewCacheSize(postOerativechkLst.size());
+                    rememberLoadedState();
                 }
             });
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
@@ -134,11 +159,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear: {
-                clearFrom();
+                if (needsDiscardConfirmation()) {
+                    askBeforeDiscard("Clear the marked rows?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFrom();
+                        }
+                    });
+                } else {
+                    clearFrom();
+                }
             }
             break;
             case R.id.btn_close: {
-                getActivity().onBackPressed();
+                if (needsDiscardConfirmation()) {
+                    askBeforeDiscard("Close without saving the marked rows?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been removed while the dialog was open.
+                            if (getActivity() != null)
+                                getActivity().onBackPressed();
+                        }
+                    });
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
             break;
             case R.id.btn_save: {
@@ -201,8 +246,9 @@
     }
 
     /**
-     * Points the adapter back at the backing list, unchecks each checked row and redraws. Without
-     * an adapter, before any rows are loaded, it does nothing.
+     * Points the adapter back at the backing list, unchecks each checked row and redraws, then
+     * records the reset rows as the state that Close and Clear compare against. Without an
+     * adapter, before any rows are loaded, it does nothing.
      */
     private void clearFrom() {
         if (postOperativeRecyclerAdapter == null)
@@ -217,6 +263,65 @@
             }
         }
         postOperativeRecyclerAdapter.notifyDataSetChanged();
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the checked flag and Remark1 of every adapter row, by position, as the state that
+     * counts as unchanged. Without an adapter it does nothing.
+     */
+    private void rememberLoadedState() {
+        if (postOperativeRecyclerAdapter == null)
+            return;
+        ArrayList<GetPostOperativeChkLstPojo> rows = postOperativeRecyclerAdapter.getGetPostOperativeChkLstPojos();
+        loadedChecks = new boolean[rows.size()];
+        loadedRemarks = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            loadedChecks[i] = rows.get(i).isRadioChecked();
+            loadedRemarks[i] = rows.get(i).getRemark1();
+        }
+    }
+
+    /**
+     * True when the question is turned on and some row differs from the recorded state: its
+     * checked flag changed, or it is checked and its Remark1 changed. Remarks on unchecked rows
+     * are ignored because Save never sends those rows. Without an adapter nothing has changed.
+     */
+    private boolean needsDiscardConfirmation() {
+        if (!confirmDiscard || postOperativeRecyclerAdapter == null)
+            return false;
+        ArrayList<GetPostOperativeChkLstPojo> rows = postOperativeRecyclerAdapter.getGetPostOperativeChkLstPojos();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean checked = rows.get(i).isRadioChecked();
+            if (i >= loadedChecks.length) {
+                if (checked)
+                    return true;
+                continue;
+            }
+            if (checked != loadedChecks[i])
+                return true;
+            String remark = rows.get(i).getRemark1();
+            if (checked && (remark == null ? loadedRemarks[i] != null : !remark.equals(loadedRemarks[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message with Discard and Cancel. Discard runs onDiscard; Cancel only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void askBeforeDiscard(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
